The main screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. Someone reading the mine or market tab comes back to home, and the tabs they had already opened are not picked up again.

The screen should reopen on the tab that was selected, with the bottom bar matching, and should reuse the tab pages that were already open. A fresh launch still starts on home, and an invalid remembered tab falls back to home.

The main screen keeps its tab in plain fields. `position` starts at 0, the four fragment fields start at null, and `initNav` passes `position` to `displayFragment` and `checkTab`. That is right for a first launch, but a recreated activity is a new object, so those fields go back to the same starting values. `initContentView` is handed `savedInstanceState` and only returns the layout id, so whatever the system kept for us is ignored at the point where we could use it.

Take a user on the mine tab, index 3, when the system rebuilds the screen. Under the present lines the new instance has `position` 0, so `initNav` shows home and marks home on the bar. `fragment4` is null even though the fragment manager normally brings back the fragments it held before. The comment on those fields promises that a tab is never rebuilt after its first showing, and recreation breaks that promise, since a null field makes `displayFragment` create the page again.

So two things have to survive: the index of the current tab and the link between each field and its fragment. Keeping the index alone is not enough. With `position` at 3 and `fragment4` null, the screen would build a second mine page while the fragment manager might still hold the first, and the two could lie on top of each other in the same container. The fields have to be filled before `initNav` calls `displayFragment`, so that it finds existing pages and only hides and shows them.

For the fragments I use `putFragment` and `getFragment` on the support fragment manager. The first writes a reference to a live fragment into the saved bundle, and the second returns the restored fragment for that reference, or null when the key is absent. The alternative is to give every fragment a tag when it is added and look it up by tag later. That works too, but it means touching each transaction that adds a tab, and the knowledge of how to restore would be spread over the tab switching code. Keeping it in a save step and a restore step leaves tab switching alone.

Order matters on the saving side. `onSaveInstanceState` calls super first, because that is where the fragment manager runs its pending transactions and stores its own state; my references only mean something alongside that state. Then it writes `currentPosition` and each non-null fragment. A tab that has never been opened writes nothing, so its field stays null after recreation and the page is still created on first visit, as the field comment describes.

On the restoring side, `initContentView` only stashes the bundle in `tabState`, and `initNav` does the work through `restoreTabState` just before it shows a tab. I prefer that to reading the fragments inside `initContentView`, because `initNav` already depends on the fragment manager being ready. The field is cleared once it has been read, so the activity does not hold on to the bundle. This does rely on the base class calling `initContentView` before the view setup, and on it passing the real bundle to its own super `onCreate`; both are probably so, given that the layout id is needed first, but they need a check.

With the new lines the mine example goes like this. The bundle holds index 3, a reference for home and one for mine, assuming those were the tabs opened. After recreation `position` becomes 3, `fragment1` and `fragment4` point at the restored pages, and `fragment2` and `fragment3` stay null. `displayFragment(3)` and `checkTab(3)` then agree on mine, and a later tap on market creates that page for the first time.

The saved index needs a range check. Tab numbers can also come from outside this class, and `currentPosition` simply holds whatever was last passed to `displayFragment`. If that were 7, restoring it faithfully would bring back a screen with no tab chosen. `restoreTabState` accepts only 0 to 3 and otherwise leaves `position` at 0, so the screen opens on home. The fragments are still picked up in that case, so nothing is duplicated.

A normal start does not change. The splash screen opens this activity with a plain `Intent`, so there is no saved bundle, `tabState` is null, `restoreTabState` returns at once and home is shown. The class name stays as it is, which matters because the tracking code compares it as a string. The saved keys live only in the instance state bundle and touch no stored preference.

A test should open the mine tab, recreate the activity, and check that the mine icon is the selected one and that the visible fragment is the restored one, with no second copy in the container. Further cases should cover a tab that was never opened, which must still load after recreation, an out-of-range index landing on home, and a launch without saved state landing on home. Recreating twice in a row is worth pinning too, since the second save has to work from restored fragments rather than freshly built ones.

@@ -7,7 +7,8 @@
  * 'flag' and 'param' decide whether the user is logged out and shown a login dialog, and
  * onNewIntent also reads 'position' to pick the tab. displayFragment and checkTab are always
  * called as a pair so the content and the bar agree, and currentPosition, set by displayFragment,
- * gates the shake-triggered API dialog.
+ * gates the shake-triggered API dialog. onSaveInstanceState keeps that index together with the
+ * tab fragments, and initNav picks both up again when the system recreates the screen.
  */
 package theone.art.app.activity;
 
@@ -81,6 +82,12 @@
  */
 public class MainActivity extends BaseMvvmAc<AcMainBinding, MainViewModel> implements View.OnClickListener {
     /**
+     * Instance state keys: the selected tab index, and the prefix which, followed by a tab index,
+     * names the reference to that tab's fragment.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String KEY_TAB_FRAGMENT = "main_tab_fragment_";
+    /**
      * Bound to the main looper so delayed work runs on the UI thread; onDestroy removes every
      * pending callback, so a delayed init queued here cannot run after the screen is gone.
      */
@@ -88,7 +95,8 @@
     /**
      * The four tab fragments, for indexes 0 to 3, are created lazily by displayFragment and stay
      * null until their tab is first shown; afterwards they are only hidden and shown, never
-     * rebuilt.
+     * rebuilt. When the screen is recreated, restoreTabState points them at the restored
+     * fragments.
      */
     private Fragment fragment1;
     private Fragment fragment2;
@@ -96,6 +104,11 @@
     private Fragment fragment4;
     private int position = 0;
     /**
+     * Saved state of a recreated screen, held only until initNav has read it; null on a fresh
+     * launch.
+     */
+    private Bundle tabState;
+    /**
      * Login action code read from the intent: 1, 2 and 4 log the user out and show a login dialog,
      * 3 posts an OpenNoticeEvent, and any other value, including the default 0, does nothing.
      */
@@ -121,6 +134,8 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Kept for initNav, which has no access to the bundle itself.
+        tabState = savedInstanceState;
         return R.layout.ac_main;
     }
 
@@ -331,6 +346,25 @@
         if (mShakeUtils != null) {
             // Stops shake detection while the screen is not in front.
             mShakeUtils.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first so the fragment manager has stored its own state, which the references
+        // written below point into.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentPosition);
+        saveTabFragment(outState, 0, fragment1);
+        saveTabFragment(outState, 1, fragment2);
+        saveTabFragment(outState, 2, fragment3);
+        saveTabFragment(outState, 3, fragment4);
+    }
+
+    private void saveTabFragment(Bundle outState, int tab, Fragment fragment) {
+        // A tab that was never opened has nothing to keep and is still created on first visit.
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + tab, fragment);
         }
     }
 
@@ -560,7 +594,26 @@
         }
     }
 
+    private void restoreTabState() {
+        if (tabState == null) {
+            return;
+        }
+        int tab = tabState.getInt(KEY_TAB_INDEX, 0);
+        // An index without a tab would leave the screen empty, so position stays on home then.
+        if (tab >= 0 && tab <= 3) {
+            position = tab;
+        }
+        // getFragment returns null for a tab that was not saved.
+        fragment1 = getSupportFragmentManager().getFragment(tabState, KEY_TAB_FRAGMENT + 0);
+        fragment2 = getSupportFragmentManager().getFragment(tabState, KEY_TAB_FRAGMENT + 1);
+        fragment3 = getSupportFragmentManager().getFragment(tabState, KEY_TAB_FRAGMENT + 2);
+        fragment4 = getSupportFragmentManager().getFragment(tabState, KEY_TAB_FRAGMENT + 3);
+        tabState = null;
+    }
+
     private void initNav() {
+        // Must run before displayFragment, which creates every tab whose field is still null.
+        restoreTabState();
         // Shows the tab held in position and marks it on the bar.
         displayFragment(position);
         checkTab(position);
